The speeding detector only ever flags speeds above roughly 75 mph held for more than 15 seconds. Both numbers are fixed inside the class, and the stored event always reports a 75 mph limit. That suits one highway scenario, but post-trip analysis for other settings needs a lower limit or a different minimum duration, and today that means copying the class. Callers should be able to pick the limit in mph and the minimum duration when they create the detector. Events should then report the limit actually used. Existing callers that pass neither must behave exactly as they do now.

Today the detector compares each snapshot's estimatedSpeed against the field SPEED_LIMIT_MPS, which holds 33.52083333333333 m/s and carries the comment "roughly 75mph". In emitSpeedingEvent it keeps a window only if endTimestamp minus startTimestamp is greater than 15 * 1000. When it builds the JSON payload it converts speeds to mph with the literal 2.237414543194531, written twice. It also writes the literal 75.0 as speed_limit_mph. All of these are tied together by hand. Changing the limit means editing three places and keeping the m/s constant, the mph literal and the conversion factor in agreement.

The gap is that neither threshold can be chosen by whoever builds the detector. The only constructor takes the data store, the trip start timestamp and the hasTripEnded flag, and hands them straight to TripEventHandler. I know PostTripAnalyzer creates the detector through that constructor, so it has to keep compiling and keep producing the same events.

I want a second public constructor that also takes a speed limit in mph and a minimum duration in milliseconds. I pick mph for the public argument because the event payload already speaks mph, and because "75" is the number people think in. Internally the comparison still happens in m/s, because estimatedSpeed is in m/s.

The main risk is the default path. If the existing constructor just forwarded 75.0 and computed the m/s limit by dividing by the conversion factor, the result might differ from 33.52083333333333 in the last bits. A reading sitting exactly on the boundary could then flip. To rule that out, I route both public constructors through one private constructor that receives the m/s limit, the mph limit and the minimum duration separately. The existing constructor passes the exact old constant, 75.0 and 15 * 1000. The new public constructor passes speedLimitMph / MPS_TO_MPH alongside the mph value. The default detector therefore compares against the same double as before, writes the same 75.0, and applies the same "greater than 15000 ms" rule.

The private constructor calls super first, as Java requires, then validates. The mph limit must be a positive finite number. I write that as !(speedLimitMph > 0) || Double.isInfinite(speedLimitMph), so NaN is rejected too. The minimum duration must not be negative. Both failures throw IllegalArgumentException with the bad value in the message. Checking NaN on the mph side is enough, because the m/s value is derived from it. NaN divided by the factor stays NaN and would never compare greater. Rejecting it early is clearer than a detector that silently never fires.

The overloads cannot clash. The existing public constructor has three parameters, the new public one five, and the private one six. A call such as new SpeedingEventDetector(store, start, false, 65, 20000) resolves unambiguously, with the int 65 widened to double.

With the values stored in final fields, processLocationPair compares location.estimatedSpeed against speedLimitMps instead of SPEED_LIMIT_MPS. emitSpeedingEvent compares the window span against minDurationMs. The payload uses MPS_TO_MPH for the average and maximum speeds and speedLimitMph for speed_limit_mph. The old private SPEED_LIMIT_MPS field goes away. Nothing outside the class could reach it, and the new static DEFAULT_SPEED_LIMIT_MPS keeps the same literal.

The payload keys and their units stay as they are. Only the value of speed_limit_mph changes, and only for detectors built with a custom limit, which is the point: an event flagged against 65 mph should not claim the limit was 75. The event type and the "sdk_speeding_v1" source string stay untouched, so anything downstream that groups these events still sees one kind.

Now an example with the default constructor. A reading of 31 m/s is below 33.52083333333333, so no window opens, exactly as today. Take a window from 100000 ms to 116000 ms. It spans 16000 ms, and 16000 > 15000, so an event is stored with speed_limit_mph 75.0. That is the same result the present lines give.

With new SpeedingEventDetector(store, start, false, 65.0, 20000), the m/s limit becomes 65 / 2.237414543194531, roughly 29.05. The same 31 m/s reading now opens a window. It is reported as about 69.4 mph, since 31 * 2.237414543194531 is about 69.36. The same 100000 to 116000 window is dropped, because 16000 is not greater than 20000. A window from 100000 to 121000 spans 21000 ms and is stored with speed_limit_mph 65.0.

A minimum duration of 0 is allowed. It means "any window with positive length". Because the comparison stays strictly greater, a window whose start and end timestamps are equal still produces nothing. I keep the strict comparison so the default rule is unchanged. The Javadoc says the window must last longer than the minimum, so nobody reads 0 as "everything".

The 60-second gap rule in processLocationPair is a separate concern about GPS dropouts, not about speeding policy. I leave it fixed. The accuracy filter of 65 passed to getAccurateGpsPoints stays fixed as well.

Comments have to follow the code. The header comment states "roughly 75 mph for more than 15 seconds", so I reword it to describe a configurable limit and duration with those as defaults. The comment above the duration check in emitSpeedingEvent says windows "of 15 s or less" are dropped. I rephrase it in terms of the minimum duration and keep the 100000/116000 example, qualified as applying to the default. I also add two small getters, getSpeedLimitMph and getMinDurationMs, so an analyzer or a test can confirm which thresholds a detector runs with.

A test should pin down several cases. The three-argument constructor must still report 75.0 and 15000 and still flag a 16-second window above 33.52083333333333 m/s. A detector at 65 mph must flag a 31 m/s stretch that the default ignores, and must record 65.0 in the payload. A minimum duration of 20000 must drop a 16-second window but keep a 21-second one. Zero, negative, NaN and infinite limits must throw, and so must a negative duration.

@@ -1,6 +1,8 @@
 /*
- * Detects stretches where the estimated speed exceeds roughly 75 mph for more than 15 seconds and
- * stores them as OverSpeeding trip events. On each time update it re-reads the accurate GPS points
+ * Detects stretches where the estimated speed exceeds a speed limit for longer than a minimum
+ * duration and stores them as OverSpeeding trip events. By default the limit is roughly 75 mph and
+ * the minimum duration 15 seconds; both can be chosen through the constructor. On each time update
+ * it re-reads the accurate GPS points
  * since the trip start and walks consecutive pairs to open, extend and close a SpeedingWindow.
  * emitSpeedingEvent turns a finished window into an event with start and end locations and the
  * average and maximum speeds in mph.
@@ -26,7 +28,14 @@
 import org.json.JSONObject;
 
 public class SpeedingEventDetector extends TripEventHandler {
-  private final double SPEED_LIMIT_MPS = 33.52083333333333; // roughly 75mph
+  private static final double MPS_TO_MPH = 2.237414543194531;
+  private static final double DEFAULT_SPEED_LIMIT_MPH = 75.0;
+  private static final double DEFAULT_SPEED_LIMIT_MPS = 33.52083333333333; // roughly 75mph
+  private static final long DEFAULT_MIN_DURATION_MS = 15 * 1000;
+
+  private final double speedLimitMps;
+  private final double speedLimitMph;
+  private final long minDurationMs;
   /**
    * The window being tracked while speeding continues; null when none is open.
    */
@@ -36,7 +45,47 @@
           CentralDataStore dataStore,
           long tripStartTimestamp,
           boolean hasTripEnded) {
+    this(dataStore, tripStartTimestamp, hasTripEnded,
+            DEFAULT_SPEED_LIMIT_MPS, DEFAULT_SPEED_LIMIT_MPH, DEFAULT_MIN_DURATION_MS);
+  }
+
+  /**
+   * Creates a detector with a custom speed limit and minimum duration.
+   *
+   * @param speedLimitMph speeds strictly above this value in mph count as speeding; must be
+   *                      positive and finite
+   * @param minDurationMs a speeding window must last longer than this many milliseconds to be
+   *                      stored as an event; must not be negative
+   */
+  public SpeedingEventDetector(
+          CentralDataStore dataStore,
+          long tripStartTimestamp,
+          boolean hasTripEnded,
+          double speedLimitMph,
+          long minDurationMs) {
+    this(dataStore, tripStartTimestamp, hasTripEnded,
+            speedLimitMph / MPS_TO_MPH, speedLimitMph, minDurationMs);
+  }
+
+  private SpeedingEventDetector(
+          CentralDataStore dataStore,
+          long tripStartTimestamp,
+          boolean hasTripEnded,
+          double speedLimitMps,
+          double speedLimitMph,
+          long minDurationMs) {
     super(dataStore, tripStartTimestamp, hasTripEnded);
+    if (!(speedLimitMph > 0) || Double.isInfinite(speedLimitMph)) {
+      throw new IllegalArgumentException(
+              "speedLimitMph must be a positive finite value: " + speedLimitMph);
+    }
+    if (minDurationMs < 0) {
+      throw new IllegalArgumentException(
+              "minDurationMs must not be negative: " + minDurationMs);
+    }
+    this.speedLimitMps = speedLimitMps;
+    this.speedLimitMph = speedLimitMph;
+    this.minDurationMs = minDurationMs;
   }
 
   @Override
@@ -85,7 +134,7 @@
       return;
     }
 
-    if (location.estimatedSpeed > SPEED_LIMIT_MPS) {
+    if (location.estimatedSpeed > speedLimitMps) {
       if (speedingWindow == null) {
         speedingWindow = new SpeedingWindow();
         // The window starts at the previous point's time, so the interval leading to the first
@@ -116,19 +165,19 @@
       return;
     }
 
-    // Windows of 15 s or less are dropped without an event, and in both cases the window is
-    // cleared below; for example, a start at 100000 ms and an end at 116000 ms span 16 s, so the
-    // event is stored.
-    if (speedingWindow.endTimestamp - speedingWindow.startTimestamp > 15 * 1000) {
+    // Windows no longer than minDurationMs (15 s by default) are dropped without an event, and in
+    // both cases the window is cleared below; for example, with the default a start at 100000 ms
+    // and an end at 116000 ms span 16 s, so the event is stored.
+    if (speedingWindow.endTimestamp - speedingWindow.startTimestamp > minDurationMs) {
       Double avgSpeed = SdkUtils.averageOf(speedingWindow.speeds);
       Double maxSpeed = Collections.max(speedingWindow.speeds);
 
       JSONObject jsonData = new JSONObject();
       try {
         // speeds are in m/s, reported in mph
-        jsonData.put("user_speed_mph", avgSpeed * 2.237414543194531);
-        jsonData.put("max_user_speed_mph", maxSpeed * 2.237414543194531);
-        jsonData.put("speed_limit_mph", 75.0);
+        jsonData.put("user_speed_mph", avgSpeed * MPS_TO_MPH);
+        jsonData.put("max_user_speed_mph", maxSpeed * MPS_TO_MPH);
+        jsonData.put("speed_limit_mph", speedLimitMph);
       } catch (JSONException e) {
         ErrorReporter2.report(e);
       }
@@ -150,6 +199,20 @@
     speedingWindow = null;
   }
 
+  /**
+   * The speed limit in mph above which speeds count as speeding.
+   */
+  public double getSpeedLimitMph() {
+    return speedLimitMph;
+  }
+
+  /**
+   * The duration in milliseconds that a speeding window must exceed to be stored as an event.
+   */
+  public long getMinDurationMs() {
+    return minDurationMs;
+  }
+
   private static class SpeedingWindow {
     public long           startTimestamp;
     public long           endTimestamp;
